The set can answer whether it holds one element, but not whether it holds every element of another set of the same kind. The only place that walks one set against another is equals, which also demands equal sizes, so a subset check is impossible without a caller repeating the control-byte scan. Subset tests should be a public operation of the set, and equality should follow from them.

Today the only walk that tests another set's elements against a set lives inside equals. It first rejects anything that is not an OpenAddressingSet or whose size differs. It then scans this set's controlBytes word by word, skips words with no full slot, and for each byte below 128 asks the other set's containsElement about the matching entry in slots. That scan is the core of a subset test, but it is locked behind the size check. So a question like "does this set hold all of those" cannot be answered through the class, even though containsElement and the group walk already do all the work.

I want a public containsAll that takes another OpenAddressingSet and returns true when every element stored in it is found here. I also want equals to use it. Keeping two copies of the same control-word walk, one in equals and one in the new method, would leave two places to keep in step with the slot layout. Having equals pass this to the other set's containsAll keeps the existing meaning: with equal sizes, finding every element of this set in obj is enough. I take the argument as an OpenAddressingSet rather than a general collection. Only then can I walk its controlBytes directly and visit just the full slots. The ending condition with slotCount and lastGroup also stays the same as in equals.

The edge cases follow the present walk. If other is this, the answer is true at once. If other.size is larger than this.size, the answer is false before any scan, because a set holds distinct elements. If other's controlBytes has fewer than two words, lastGroup is negative and there is nothing to scan, so the result is true, as equals returns today. A null element in other's slots is passed to containsElement, which hashes it as 0 and compares it with RuntimeSupport.areEqual, so a null stored in both sets is found. The comments on the short control array and on the last group's slot count move with the walk into the new method, and the comment in equals keeps explaining why sizes are compared first.

For example, take this = {a, b} and other = {a}. Today the class cannot say that other is contained here. equals(other) is false on size alone. With the new method, containsAll(other) visits the one full slot of other, finds a through containsElement and returns true. For other = {a, c}, the sizes match, c is not found, and containsAll returns false at that slot. A three-element other returns false without scanning. equals(obj) for {a, b} against {b, a} still returns true, and against {a, c} still returns false.

A test should check that containsAll accepts a proper subset, rejects a superset on size, and rejects a same-size set holding a foreign element. It should also check that an empty other is contained in any set and that a stored null is matched. equals should keep its current results for equal, unequal and differently sized sets.

@@ -66,17 +66,16 @@
         return this.size != 0;
     }
 
-    @Override
-    public final boolean equals(Object obj) {
-        if (obj == this) {
+    public final boolean containsAll(OpenAddressingSet other) {
+        // Every element stored in other must be found here; other may be smaller than this set.
+        if (other == this) {
             return true;
         }
-        // With equal sizes, finding every element of this set in obj is enough for equality.
-        if (!(obj instanceof OpenAddressingSet) || ((OpenAddressingSet) obj).size != this.size) {
+        if (other.size > this.size) {
             return false;
         }
-        Object[] elements = this.slots;
-        long[] control = this.controlBytes;
+        Object[] elements = other.slots;
+        long[] control = other.controlBytes;
         // With fewer than two control words there is nothing to scan.
         int lastGroup = control.length - 2;
         if (lastGroup < 0) {
@@ -90,7 +89,7 @@
                 // gives ~0 = -1, shifted to 1, so 7 slots, and the walk ends after it.
                 int slotCount = 8 - (~(group - lastGroup) >>> 31);
                 for (int slot = 0; slot < slotCount; slot++) {
-                    if ((255 & word) < 128 && !((OpenAddressingSet) obj).containsElement(elements[(group << 3) + slot])) {
+                    if ((255 & word) < 128 && !containsElement(elements[(group << 3) + slot])) {
                         return false;
                     }
                     word >>= 8;
@@ -104,6 +103,18 @@
             }
             group++;
         }
+    }
+
+    @Override
+    public final boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
+        // With equal sizes, finding every element of this set in obj is enough for equality.
+        if (!(obj instanceof OpenAddressingSet) || ((OpenAddressingSet) obj).size != this.size) {
+            return false;
+        }
+        return ((OpenAddressingSet) obj).containsAll(this);
     }
 
     @Override
